The consent manager only asks for consent once, through gatherConsent. After that, the app has no way to let a user reopen their privacy choices and change or withdraw them. In regions where the User Messaging Platform requires such an entry point, the app currently cannot offer one.

The manager should also report whether a privacy options entry point is required, so the game can show or hide a settings button. It should be able to show the privacy options form and report the outcome to a listener, the same way gatherConsent does. The comments should say that consent can change after this form closes.

Today the manager wraps a single ConsentInformation instance and exposes two operations. gatherConsent builds debug settings from the AdMob entry's test devices and calls requestConsentInfoUpdate. On success it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and every path ends with one call to the listener. canRequestAds simply returns consentInformation.canRequestAds(). Nothing else is offered. Once the first form has been answered, the user's choice is fixed for the app's lifetime as far as this class is concerned.

That is a real gap for the class's own job. The platform tracks whether the app must give the user a way back into their privacy choices. It exposes this as a privacy options requirement status on ConsentInformation, and it has a matching form shown by UserMessagingPlatform.showPrivacyOptionsForm. Neither is reachable from the game, because the manager is the only place that holds the ConsentInformation. The caller in AdManagerHandler only knows getInstance, gatherConsent and canRequestAds. The consent logic is deliberately kept in one place, so the new capability belongs here and not in the handler.

I add two public methods. isPrivacyOptionsRequired compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It returns a plain boolean, because the Unity side only needs to know whether to show a settings button. Exposing the enum would push a library type across the bridge for no gain. The status can be REQUIRED, NOT_REQUIRED or UNKNOWN. Collapsing UNKNOWN into false is right: before the consent information has been updated, the button should not appear. This mirrors canRequestAds, which is also only meaningful after gatherConsent's listener has fired, and I say so in the method's comment.

showPrivacyOptionsForm takes an Activity and a listener and hands them straight to UserMessagingPlatform.showPrivacyOptionsForm. Its form callback logs the message the same way the consent-form path does, then passes the FormError, or null, to the listener. I considered a guard that skips the platform call when isPrivacyOptionsRequired is false and reports null. That would report success for a form that was never shown, and would hide whatever the platform itself says about the call. The comment instead tells callers to offer the entry point only while the requirement holds, and the platform stays the single judge.

For the listener I reuse OnConsentGatheringCompleteListener instead of adding a second interface. Both forms end the same way, with a FormError or null, and the existing interface already carries exactly that. A second interface with an identical method would just double the bridging work on the caller's side. The name is slightly gathering-specific, but renaming it would not break the caller in AdManagerHandler, which passes a lambda that never names the interface.

One consequence has to be documented. The user can withdraw consent through the new form, so canRequestAds can change from true to false after the app has started requesting ads. AdManagerHandler reads canRequestAds after gathering, both in its error check and when computing its consent flag. That code probably does not re-read it later, which is fine for now, since nothing calls the new form yet. I add a comment to canRequestAds saying it should be read again after the privacy options form closes. I also update the file header and the class comment, so they no longer describe a one-shot consent flow. The gatherConsent comment gains a note that the requirement status is current once its listener has fired.

Existing behaviour stays exactly as it is. gatherConsent's body, its debug device handling, its log texts and the order of its callbacks are untouched. getInstance and canRequestAds keep their signatures and results. No imports are needed, because ConsentInformation and UserMessagingPlatform are already imported.

As an example, take a fresh install. Before gatherConsent's listener fires, the status is UNKNOWN. Today there is no call that reports anything about privacy options. With the new lines, isPrivacyOptionsRequired returns false, so no button appears. Suppose the update later completes for a user whose region makes the status REQUIRED. isPrivacyOptionsRequired then returns true. A tap on the game's button calls showPrivacyOptionsForm. The log gets "GoogleMobileAdsConsentManager privacy options form error = [null]" when the form closes cleanly, and the listener receives null. If the user revoked consent there, a following canRequestAds call reflects it.

A test should pin down the mapping of the three statuses: REQUIRED gives true, while NOT_REQUIRED and UNKNOWN give false. It should also check that showPrivacyOptionsForm calls the listener exactly once, with the same FormError object the platform supplied, or with null. Both need a mocked ConsentInformation and a mocked static UserMessagingPlatform. The singleton in getInstance makes that awkward, so the test probably has to go through the same context-based construction the app uses.

@@ -3,7 +3,9 @@
  * is requested and kept in one place. gatherConsent first refreshes the consent information,
  * adding AdMob's test devices as debug devices. It then loads and shows the consent form if the
  * platform says one is required. Each path ends by calling the listener once. canRequestAds reads
- * the stored result, so it is only meaningful after the listener has fired.
+ * the stored result, so it is only meaningful after the listener has fired. Afterwards,
+ * isPrivacyOptionsRequired says whether the user must be offered a way back to their choices, and
+ * showPrivacyOptionsForm opens that form; consent may change once it closes.
  */
 package com.zensarel.unity.ad;
 
@@ -21,7 +23,7 @@
 
 /**
  * One instance for the app. Asks the User Messaging Platform for the user's consent before any ad
- * is requested.
+ * is requested, and lets the user revisit that choice later through the privacy options form.
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
@@ -45,13 +47,29 @@
         return instance;
     }
 
+    /**
+     * Reads the stored consent result. Only meaningful once gatherConsent's listener has fired. It
+     * can turn false after the user withdraws consent through the privacy options form, so read it
+     * again after that form closes.
+     */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
 
     /**
+     * True when the platform expects the app to offer an entry point to the privacy options form,
+     * for example a settings button. Like canRequestAds, only meaningful after gatherConsent has
+     * finished; before that the status is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Updates the consent information, with the AdMob entry's test devices as debug devices, then
-     * shows the consent form when one is required. The listener gets the error, or null.
+     * shows the consent form when one is required. The listener gets the error, or null. Once it
+     * has fired, isPrivacyOptionsRequired reflects the updated information too.
      */
     public void gatherConsent(Activity activity, ArrayList<AdNetWorkConfig> configs, OnConsentGatheringCompleteListener listener) {
         ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
@@ -77,4 +95,16 @@
                     listener.consentGatheringComplete(requestConsentError);
                 });
     }
+
+    /**
+     * Shows the privacy options form so the user can change or withdraw the consent given earlier.
+     * Offer the entry point only while isPrivacyOptionsRequired returns true. The listener gets the
+     * form error, or null once the form is dismissed; check canRequestAds again afterwards.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            ULog.log("GoogleMobileAdsConsentManager privacy options form error = [" + (formError != null ? formError.getMessage() : null) + "]");
+            listener.consentGatheringComplete(formError);
+        });
+    }
 }
